The two tinted containers on a home month page, receipts and refunds, stay in the employer's flat secondary color while a finger is on them, so their tint does not show that a tap has registered. Give both containers a visible pressed shade derived from that color. It must be noticeable for very light and very dark employer colors, and the resting color must stay unchanged.

At the top of bind, receiptsContainer and refundsContainer each get a backgroundTintList from ColorStateList.valueOf(employerCustomization.secondaryColor). A list built that way holds one color for every view state, so the tint is the same whether or not the container is pressed. HomeMonthClickListener and HomeMonthClickListener2 both call showOverview, and they are probably what these two containers run on a tap. The user therefore gets no sign from the tint before the overview opens. The layout may add a ripple of its own, which still has to be checked there.

The employer color is only known at bind time, so a fixed color resource cannot supply the pressed shade. The tint is already assigned here, and a ColorStateList can carry a second color, so I build one with a pressed entry followed by an empty state set for everything else. The order matters because the first matching entry wins: if the empty set came first, the pressed color would never be used. A touch listener that swaps tints would also work, but it would have to handle cancelled gestures itself, whereas the view already tracks its pressed state.

The pressed shade has to differ from any color an employer may choose. Always darkening fails for black, which cannot get darker, and always lightening fails for white. I therefore convert the color to HSV and move its brightness by 0.15, downwards when it is above 0.5 and upwards otherwise. The result always stays between 0 and 1, so no clamping is needed. Hue and saturation are left alone, which keeps the shade recognisably the employer's, and the alpha of the original color is passed back in so that a translucent color stays equally translucent.

With white as secondaryColor, the present tint gives white both at rest and under a finger. The new tint still gives white at rest, but the pressed brightness is 0.85, a light grey with channels of about 217. With black, the present tint is black in both states, while the new pressed brightness is 0.15, a dark grey with channels of about 38. The text colors are still computed from the unmodified secondaryColor, so they do not change during a press. The shift is small enough that the text should stay readable, though a mid-tone color is worth checking on a device.

The signature of bind stays as it is, so the call in HomeAdapter needs no change, and defaultIndex remains available to HomeMonthClickListener2. Both containers can share one ColorStateList because it is immutable, and each bind assigns a fresh one, so a recycled page takes the current employer's color. A test should bind with white, black and a translucent color, then query each container's tint for the pressed and the empty state. It should pin down that the empty state returns exactly secondaryColor, that the pressed color differs from it, and that both have the same alpha.

@@ -9,6 +9,7 @@
 package com.alderix.android.presentation.fragment.home
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +28,9 @@
     data: HomeMonthPM,
     listener: MonthActionCallback?,
   ) {
-    binding.receiptsContainer.backgroundTintList =
-        ColorStateList.valueOf(employerCustomization.secondaryColor)
-    binding.refundsContainer.backgroundTintList =
-        ColorStateList.valueOf(employerCustomization.secondaryColor)
+    val containerTint = createContainerTint(employerCustomization.secondaryColor)
+    binding.receiptsContainer.backgroundTintList = containerTint
+    binding.refundsContainer.backgroundTintList = containerTint
     binding.totalReceipt.setFontAndDrawableColorFromBackground(employerCustomization.secondaryColor)
     binding.separator.setFontAndDrawableColorFromBackground(employerCustomization.secondaryColor)
     binding.maxReceipt.setFontAndDrawableColorFromBackground(employerCustomization.secondaryColor)
@@ -104,7 +104,30 @@
     }
   }
 
+  // The first matching state wins, so the pressed entry has to come before the empty state set,
+  // which matches everything.
+  private fun createContainerTint(color: Int): ColorStateList {
+    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+    val colors = intArrayOf(pressedColorOf(color), color)
+    return ColorStateList(states, colors)
+  }
+
+  // Bright colors get darker and dark colors get brighter, so the pressed shade is visible even for
+  // pure white or black. Hue, saturation and alpha are kept.
+  private fun pressedColorOf(color: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    if (hsv[2] > brightnessMidpoint) {
+      hsv[2] -= pressedBrightnessShift
+    } else {
+      hsv[2] += pressedBrightnessShift
+    }
+    return Color.HSVToColor(Color.alpha(color), hsv)
+  }
+
   companion object {
     const val defaultIndex = 0
+    private const val brightnessMidpoint = 0.5f
+    private const val pressedBrightnessShift = 0.15f
   }
 }
